A token refresh does not always end cleanly. If preparing the request fails, the exception is thrown at the first caller and every later caller waits forever, because the refresh still counts as running. When the session turns out to be expired, waiters are told while that refresh still counts as running, so one that asks again at once gets the same failure back. Every refresh, however it ends, should stop counting as running before its waiters hear the outcome, and a preparation failure should reach them through the returned stream. Successful refreshes and the expired-session handling should stay as they are.

The state of one refresh is spread over three fields today: the refreshing flag, tokenSubject and tokenResult. getToken flips the flag with compareAndSet, creates the subject and its replayed view, and then starts the request. The flag goes back to false in only two places, the doOnNext and doOnError hooks on the request stream. Any way of ending that misses both hooks leaves the flag true for the life of the process.

The first such way is a failure before the stream exists. getToken calls requestRefreshToken() directly and only then attaches the hooks. That method probably reads the stored token and builds the API proxy, and either step can throw. By then the flag is already true and tokenSubject already replaced, so the exception leaves getToken with nothing in place to undo either.

Take a concrete case: requestRefreshToken() throws an IllegalStateException for caller A. Under the present lines A gets the exception thrown out of getToken. Caller B arrives a second later, compareAndSet(false,true) returns false, and B receives a tokenResult whose subject has no source. B sees no item, no error and no completion, and neither does anybody after B. TokenRetry returns the observable from getToken as it is, so a request waiting on it probably just hangs.

With the new lines the same exception is raised inside Observable.defer, on the io thread. It becomes an onError signal, the round is closed, and A receives the IllegalStateException through the observable it was handed. B, a second later, finds currentRound null and starts a fresh refresh. The one thing a caller notices is that the first failure now comes through the stream instead of being thrown. I want that, because everybody sharing the refresh then hears about it the same way.

The second weak spot is the expired session. handleRefreshResponse runs inside doOnNext and, for a bad response, calls onSessionExpired, which calls tokenSubject.onError itself. Only after that returns does doOnNext set the flag to false. PublishSubject delivers synchronously, so every waiter's error handler runs while the flag is still true.

Suppose the wrapper comes back with code 500. Today the waiters get the NetError, and one that calls getToken from its error handler fails the compareAndSet and is given the same tokenResult, which replays the same NetError immediately. A caller that asks a moment later, once the flag is false, starts a real refresh instead. The answer depends on timing alone. The failed wrapper is then still pushed on to a subject that has already terminated, which drops it. It does no harm, but it shows that the outcome is being decided in the wrong place.

After the change, code 500 still leads to navigateToLogin and the toast, and then onSessionExpired returns an error observable instead of reaching into a field. flatMap turns that into the stream's own onError, the round closes, and only then does the subject pass the NetError on. A waiter that asks again from its handler gets a new refresh, just as it already does after a network error. That can mean one more request with a token the server has turned down, but it is what any slightly later caller causes today, so the rule becomes uniform rather than new.

There is a third, rarer ending: a request that completes without emitting anything. Neither doOnNext nor doOnError fires for a bare completion, so the flag would stay true and every later caller would be handed a view that is already finished. I doubt the HTTP adapter does this in practice, but a hook that covers every signal closes the gap for free. Waiters still see a plain completion in that case, as now.

The smallest repair would be a try/catch around the request that resets the flag and errors the subject, plus moving refreshing.set(false) ahead of onSessionExpired. That works, but it leaves the flag being cleared from several places and onSessionExpired depending on whichever subject the field happens to hold. I prefer to make the three fields one object, RefreshRound, holding the subject and its replayed result, with currentRound being null when nothing is running. Then the flag and the subject cannot disagree.

Closing on every signal needs some care. A successful request signals twice, once with the item and once on completion. After the item the round is closed and the waiters go ahead, so a new caller may start a second round before the first one completes. Blindly clearing the state on that completion would wipe out the newer round and let a third caller start a parallel request. closeRound therefore compares identity and clears currentRound only if it is still the round that is signalling.

Locking stays simple. getToken is already synchronized, and closeRound takes the same lock from the io thread, so currentRound needs neither volatile nor an atomic. getToken holds the lock only while it schedules the work and never waits for the request, so the two cannot deadlock. I keep the round in a local variable and return from that, not from the field: if the io scheduler is replaced by an immediate one in tests, the whole refresh runs inside getToken, the field is null again by the end, and re-reading it would fail.

For a good response the order that callers rely on holds. handleRefreshResponse saves the token and the refresh time, hands back the same wrapper through Observable.just, the round closes, and the subject emits. The replayed view is still connected before the request starts, because RefreshRound builds it with autoConnect(0) in its field initialiser, so an early response is kept for late subscribers.

Two small side effects deserve a mention. Building the request moves from the calling thread to the io thread, which suits it, since the response is already handled there. And because an expired session is now an ordinary stream error, it passes through the doOnError hook and its stack trace is printed along with the others. Both log messages in getToken keep their text, and the second one is still written for every caller, including the one that starts the refresh.

Tests should pin down the endings rather than the fields. With a request that fails while being built, the first caller should get the error through its subscription and the next getToken should start a new request. With a code 500 response, a subscriber that calls getToken from its error handler should get a different observable from the one that failed. With two callers during one refresh there should be a single request and one shared wrapper. The last case is a second round started between the item and the completion of the first: the late completion must leave the second round in place, so a third caller joins it.

@@ -1,8 +1,9 @@
 /*
  * Coalesces concurrent token refreshes into one network call whose result every caller shares.
- * getToken is synchronized on the singleton and uses the refreshing flag. Only the first caller
- * while no refresh is in flight creates a new PublishSubject and starts a POST to
+ * getToken is synchronized on the singleton and keeps the refresh in flight in currentRound. Only
+ * the first caller while there is none creates a new RefreshRound and starts a POST to
  * login/refreshToken.json on the io scheduler. Later callers receive the same replayed Observable.
+ * A round is closed before its outcome, whatever it is, reaches those callers.
  * A response with code 200, success "0" and role "T_ROLE" stores the new token and refresh time in
  * UserPreferences; any other response calls navigateToLogin, shows a toast and errors the subject.
  */
@@ -28,8 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONObject;
@@ -44,19 +43,23 @@
 public class TokenFetcher {
 
     /**
-     * True while a refresh request is in flight; compareAndSet in getToken decides which caller
-     * starts the request, and it is cleared after a response or an error.
-     */
-    private     AtomicBoolean  refreshing         =   new AtomicBoolean(false);
-    /**
-     * Replaced with a fresh subject at the start of every refresh; fed by the request and also
-     * errored directly by onSessionExpired.
-     */
-    private volatile PublishSubject<BaseResWrapper<LoginRes>>   tokenSubject;
-    /**
-     * Replays the latest result of tokenSubject to callers that subscribe after it arrived.
-     */
-    private volatile Observable<BaseResWrapper<LoginRes>>   tokenResult;
+     * The refresh in flight, or null when there is none. Read and written only while holding the
+     * lock on this instance.
+     */
+    private RefreshRound currentRound;
+
+    /**
+     * One refresh: the subject fed by its request and the view of it that callers share.
+     */
+    private static class RefreshRound {
+        private final PublishSubject<BaseResWrapper<LoginRes>> subject = PublishSubject.create();
+        /**
+         * replay(1) keeps the last item, and autoConnect(0) subscribes to the subject at once,
+         * before the request starts, so a response arriving before any caller subscribes is
+         * still kept.
+         */
+        private final Observable<BaseResWrapper<LoginRes>> result = subject.replay(1).autoConnect(0);
+    }
 
 
     /**
@@ -80,47 +83,64 @@
 
     //在单例类中，这个方法使用synchronized修饰就可以了
     public synchronized Observable<BaseResWrapper<LoginRes>> getToken() {
-        // True only for the caller that flips the flag from false to true; while a request runs,
-        // other callers skip this block and get the current tokenResult.
-        if (refreshing.compareAndSet(false,true)){
+        // Kept in a local because the round may already be closed when startRefresh returns.
+        RefreshRound round = currentRound;
+        // Only a caller that finds no refresh in flight starts one; the others share its round.
+        if (round == null){
             //可能只属于某一个请求的线程创建了，然后有另外一个并发的请求走到这部，会接收这个结果。
-            tokenSubject = PublishSubject.create();
-            // replay(1) keeps the last item, and autoConnect(0) subscribes to the subject at once,
-            // before the request starts, so a response arriving before any caller subscribes is
-            // still kept.
-            tokenResult = tokenSubject.replay(1).autoConnect(0);
-
-            Logger.debug("getTokenLocked:"+tokenSubject+"===== publishSubject created");
-            // The response is handled and the flag cleared before the item is forwarded to
-            // tokenSubject, so subscribers see the token already saved.
-            requestRefreshToken().doOnNext(loginResBaseResWrapper -> {
+            round = new RefreshRound();
+            currentRound = round;
+            Logger.debug("getTokenLocked:"+round.subject+"===== publishSubject created");
+            startRefresh(round);
+        }
+        //不管当前的请求是不是属于第一发起者，都会接收到第一发起者的请求结果
+        Logger.debug("getTokenLocked:"+round.subject+"===== publishSubject exist");
+        // The replayed view delivers the latest item and the terminal event to late subscribers.
+        return round.result;
+
+    }
+
+    /**
+     * 发起刷新请求，并把结果交给 round
+     */
+    private void startRefresh(RefreshRound round) {
+        // defer makes building the request part of the stream, so a failure there reaches the
+        // waiting callers the same way as a failed request.
+        Observable.defer(this::requestRefreshToken)
                 // 刷新操作
-                handleRefreshResponse(loginResBaseResWrapper);
-                // 刷新请求完成，置标志值为 false
-                refreshing.set(false);
-            }).doOnError(throwable -> {
-                // Clearing the flag on error lets the next getToken call start a new request
-                // instead of reusing the failed result.
-                throwable.printStackTrace();
-                refreshing.set(false);
-            }).subscribeOn(Schedulers.io()).subscribe(tokenSubject);
-        }
-        //不管当前的请求是不是属于第一发起者，都会接收到第一发起者的请求结果
-        Logger.debug("getTokenLocked:"+tokenSubject+"===== publishSubject exist");
-        // The replayed view delivers the latest item and the terminal event to late subscribers.
-        return tokenResult;
-
-    }
-
-    /**
-     * 处理 Token 刷新后的响应
-     */
-    private void handleRefreshResponse(BaseResWrapper<LoginRes> loginResBaseResWrapper) {
+                .flatMap(this::handleRefreshResponse)
+                .doOnError(throwable -> {
+                    throwable.printStackTrace();
+                })
+                // Runs before each signal is forwarded to the subject, so subscribers see the
+                // token already saved and can start a new refresh at once.
+                .doOnEach(signal -> {
+                    closeRound(round);
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(round.subject);
+    }
+
+    /**
+     * 刷新结束，之后的 getToken 会发起新的请求
+     */
+    private synchronized void closeRound(RefreshRound round) {
+        // A round signals its item and then its completion; by the second signal a newer round
+        // may be in flight, and that one must stay.
+        if (currentRound == round){
+            currentRound = null;
+        }
+    }
+
+    /**
+     * 处理 Token 刷新后的响应: emits the response once its token is saved, or an error when the
+     * session has expired.
+     */
+    private Observable<BaseResWrapper<LoginRes>> handleRefreshResponse(BaseResWrapper<LoginRes> loginResBaseResWrapper) {
         // A non-200 wrapper code or a missing model is treated as an expired session.
         if (loginResBaseResWrapper.getCode() != HttpsURLConnection.HTTP_OK || loginResBaseResWrapper.getModel() == null){
             NetLogger.warn(TokenFetcher.class.getSimpleName(), "refresh token: httpcode != 200 || wrapper.getModel == null");
-            onSessionExpired();
-            return;
+            return onSessionExpired();
         }
         // 数据重新保存
         LoginRes loginRes       =   loginResBaseResWrapper.getModel();
@@ -131,16 +151,17 @@
             UserPreferences.getInstance().setToken(loginRes.getToken());
             UserPreferences.getInstance().setRefreshTime(System.currentTimeMillis());
             Logger.debug("save token after refresh token");
+            return Observable.just(loginResBaseResWrapper);
         }else {
             NetLogger.warn(TokenFetcher.class.getSimpleName(), "refresh token : server response biscode not equals 0");
-            onSessionExpired();
-        }
-    }
-
-    /**
-     * session 失效
-     */
-    private void onSessionExpired() {
+            return onSessionExpired();
+        }
+    }
+
+    /**
+     * session 失效: sends the user to login and returns the error that ends the refresh.
+     */
+    private Observable<BaseResWrapper<LoginRes>> onSessionExpired() {
 
         BaseApplication.navigateToLogin(null,true);
 
@@ -153,11 +174,9 @@
                 });
 
         // 回调错误参数
-        if (tokenSubject != null){
-            // Errors the subject so subscribers waiting on tokenResult receive a NetError instead
-            // of a token.
-            tokenSubject.onError(new NetError("会话失效"));
-        }
+        // Goes through the refresh stream, so the round is closed before the waiting subscribers
+        // receive this NetError instead of a token.
+        return Observable.error(new NetError("会话失效"));
     }
 
     /**
